The portfolio-merge button can stay enabled for a ticket that is blocked by the client or by a supervisor. The blocked-ticket test only applies when the ticket itself is what qualifies the action. A system action skips it, and so does the no-ticket-with-portfolio case. The checklist in the method treats "not blocked" as its own requirement. A blocked ticket should disable the merge in every case, and the comments should say so.

In `doRefreshEnabled`, the ticket part of the enabled expression is one parenthesised OR of three alternatives: `bean.systemAction`, no ticket with a `portfolioId`, or a non-null `ticketStatus` that is good and not blocked. The `isTicketBlocked` call sits inside the third alternative. When `systemAction` is true, the OR short-circuits before the status is looked at, and a blocked status never matters. The checklist comment above the expression lists "NOT Ticket.Status == BlockedByClient or BlockedBySupervisor" as a separate line, on the same level as the connection, rights and cart requirements. The code does not match that list, so the blocked rule is effectively optional.

Take an example where the link is connected, the rights are granted, there is no media, and the cart is Normal, empty, and neither a reservation nor an open tab. Set `systemAction` true and give `ticketStatus` a blocked value. Today the ticket group yields true through its first alternative, so Enabled becomes true. After the fix the blocked check runs on its own and Enabled becomes false. A second example has no ticket, a set `portfolioId` and a null `ticketStatus`. It gives true both before and after, because a null status is never treated as blocked. A third example has a good, unblocked status and no system action. It also stays true.

I could push the `!isTicketBlocked` test into each alternative instead. That repeats the same clause three times and invites the same slip the next time an alternative is added. A better route is to compute two booleans before the expression: one for whether the ticket situation qualifies at all, and one for whether the status is blocked. The expression then requires the first and rejects the second. This mirrors the checklist line for line and makes the blocked rule impossible to bypass. Inside the accepting alternative, `isGood` stays as the only status test. The blocked check now applies globally, so repeating it there would be redundant.

Evaluation order changes a little. Both status lookups now sit before the connection and rights checks instead of inside the chain, though `isGood` is still skipped when an earlier alternative is true. `LkSNTicketStatus.isGood` and `isTicketBlocked` are probably plain static lookups with no side effects, so running them early should be harmless. I keep the explicit null guard on `ticketStatus` for the blocked flag, as the current third alternative does. I don't want to rely on `isTicketBlocked` accepting null.

Two comments become inaccurate or incomplete and need to change. The summary comment at the top of the method describes which cases pass the ticket test but says nothing about blocked statuses. It needs a sentence saying that a blocked status disables the button in all cases, system actions included. The checklist line about blocked tickets should say explicitly that it applies to system actions as well, so nobody folds it back into the OR later. The media check, the cart checks and the rights checks stay as they are.

A test should pin down the combinations above. A system action with a blocked ticket status must leave Enabled false. A system action with a good or null status must leave it true. No ticket with a portfolio and a null status must stay enabled. A good, unblocked ticket must stay enabled. The existing test already grants `PortfolioMerge` through the shared rights map, so these cases can probably reuse that setup and only vary `systemAction` and `ticketStatus` on the bean.

@@ -23,7 +23,8 @@
     protected void doRefreshEnabled(ActionControllerBean bean) {
         // The base refresh runs first, and the value set below then decides Enabled. With no
         // ticket, only a set portfolioId or systemAction passes the ticket test. A null
-        // ticketStatus never passes it. The cart must be Normal and empty, and be neither a
+        // ticketStatus never passes it. A blocked ticketStatus disables the button in every
+        // case, system actions included. The cart must be Normal and empty, and be neither a
         // reservation nor an open tab; no transaction type keeps the button enabled.
         super.doRefreshEnabled(bean);
 
@@ -33,22 +34,25 @@
         //		Right.MediaLookupManualInput = True -or- NOT manual input
         //		No media -or- Media.Status == Good
         //		Ticket.Status == Good -or- (no ticket AND portfolio set) -or- systemAction
-        //		NOT Ticket.Status == BlockedByClient or BlockedBySupervisor
+        //		NOT Ticket.Status == BlockedByClient or BlockedBySupervisor (applies to systemAction too)
         //		Shoppingcart.TransactionType == Normal
         //		Shoppingcart.Items.Count == 0
         //		NOT ShoppingCart.IsReservation
         //		NOT ShoppingCart.IsOpenTab
+
+        // The blocked test stands on its own, so no alternative below can bypass it.
+        boolean ticketBlocked = (bean.ticketStatus != null) && LkSNTicketStatus.isTicketBlocked(bean.ticketStatus);
+        boolean ticketAccepted =
+                bean.systemAction ||
+                (bean.ticket == null && bean.portfolioId != null) ||
+                ((bean.ticketStatus != null) && LkSNTicketStatus.isGood(bean.ticketStatus));
 
         bean.action.Enabled.setBoolean(
                 bean.link.isConnected() &&
                 bean.rights.PortfolioMerge.getBoolean() &&
                 (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
                 (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus.getLkValue())) &&
-                (
-                        bean.systemAction ||
-                        (bean.ticket == null && bean.portfolioId != null) ||
-                        ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)))
-                ) &&
+                ticketAccepted && !ticketBlocked &&
                 bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) && bean.shopCart.Items.isEmpty() &&
                 !bean.shopCartController.isReservation() && !bean.shopCartController.isOpenTab()
         );
